Every ball drifts by a fixed half of the tilt reading, so a screen cannot make its balls more or less responsive to tilting, or switch the drift off. Let the owner of a ball choose how strongly it follows tilt, keeping today's drift as the default.

updateDirection takes whichever of the two sensor readings is larger in magnitude, divides it by two, truncates it to an int and, when bounced is set, shifts the position by that many pixels. The two is written into both branches, so the strength of the drift is a property of the code and not of the ball. Small readings vanish entirely: 1.5 becomes 0.75 and truncates to 0, so a gentle tilt never moves anything, and there is no way to ask for a livelier or calmer ball.

I want one factor per ball, starting at 0.5f, with a setter, and both branches multiplying by it. A constructor parameter is the other obvious route, but BallView already builds balls with the five-argument form, and a setter leaves that call alone while also allowing a change during the animation. Scaling the shared sensorValues array instead would be wrong, because the same array is handed to each ball and the caller owns it. A multiplier also reads better than a divisor, since 0 then simply means no drift.

With the default, an x reading of -5.3 gives -2.65, truncated to -2, so a bounced ball moves 2 px right, exactly as it does now; halving a float and multiplying it by 0.5f give the same value. With a factor of 1 the same reading gives -5 and a 5 px shift. With a factor of 2, the 1.5 reading that yields 0 today yields 3.

The direction keeps coming from the sign of the raw reading, so a factor of 0 stops the shift without disturbing how direction changes are noticed. A negative factor reverses the drift, which I leave to the caller. Very large factors mean large jumps per update and could probably carry a ball past a wall briefly, so callers should stay moderate. A test should pin the default shift for a positive and a negative reading on each axis, a factor of 0, and a factor of 1. The comment that speaks of half the reading has to follow the new rule.

@@ -51,6 +51,11 @@
      */
     private boolean bounced;
     private float[] sensorValues;
+    /**
+     * Share of the tilt reading that becomes drift, in pixels per update; the result is truncated
+     * toward zero.
+     */
+    private float tiltFactor = 0.5f;
     //endregion 
 
     //region constructor
@@ -106,22 +111,31 @@
         bounced = false;
     }
 
+    /**
+     * Sets how strongly the ball drifts with the tilt. The default is 0.5; 0 turns the drift off
+     * and larger values make the ball follow the tilt faster.
+     */
+    public void setTiltFactor(float newTiltFactor)
+    {
+        tiltFactor = newTiltFactor;
+    }
+
     // 根据重力传感器数据更新方向
     private void updateDirection()
     {
         int newDirection;
         if (Math.abs(sensorValues[0]) >= Math.abs(sensorValues[1]))
         {
-            // Half the reading, truncated toward zero: an x gravity of -5.3 gives direction RIGHT
-            // and, once bounced, a 2 px shift right per update.
-            int xOffset = (int) (sensorValues[0] / 2);
+            // Scaled, then truncated toward zero: at the default factor an x gravity of -5.3 gives
+            // direction RIGHT and, once bounced, a 2 px shift right per update.
+            int xOffset = (int) (sensorValues[0] * tiltFactor);
             newDirection = sensorValues[0] >= 0 ? Gravity.LEFT : Gravity.RIGHT;
             if (bounced)
                 position.x -= xOffset;
         }
         else
         {
-            int yOffset = (int) (sensorValues[1] / 2);
+            int yOffset = (int) (sensorValues[1] * tiltFactor);
             newDirection = sensorValues[1] >= 0 ? Gravity.BOTTOM : Gravity.TOP;
             if (bounced)
                 position.y += yOffset;
